The order of the dial keys in the in-call binding is explained in three separate comments, while the table that decides it is buried halfway through a long constructor. Anyone changing a key must keep all of those in step. The constructor also takes a plain view, casts it, and then uses two names for the same object. Please state the key order in one place, beside the table itself, and have the constructor work with a single, correctly typed root. Callers must notice nothing: same fields, same key indices, same failure for a wrong root type.

The constructor does two jobs that do not sit well together. Most of it is a flat list of assignments, one lookup per field, which is dull but easy to check. Near the end it switches to building an int array of twelve ids, sizing dialKeys from it and filling that in a loop. That local table is the most important fact in the constructor, because it decides what dialKeys[3] means to everyone else, and it is also the hardest thing to spot.

Because the table is a local variable, the documentation of its order has spread. The comment at the top says that an id table in the constructor fixes the index order. The Javadoc on dialKeys refers to the ids table and spells out indices 0, 3, 4 and 11. The comment directly above the table gives the sequence again, this time in terms of DialPadClickListener kinds. If somebody moves a key, the code changes in one line and two of those comments quietly become wrong.

The order matters because it is not the one a reader would guess. It starts with key 1, then star and hash, then 0, and only then 2 to 9. Someone who assumes that index 2 is key 2 gets the hash key instead. That makes a single authoritative description worth more here than it would be for an array in natural order.

My plan is to lift the table into a private static constant, DIAL_KEY_IDS, and to put the full explanation on it: the sequence, the kinds, and the two indices most likely to surprise. The Javadoc on dialKeys then only says that each entry of the table has its view at the same index, and the opening comment names the constant. A reader of the public field takes one step to a declaration in the same class, which I find better than two texts that can disagree.

The second awkwardness is the root. The private constructor accepts a View, its first assignment casts that to ConstraintLayout, and from then on the same object is known both as root and as view. The signature therefore hides a requirement that the body enforces at once. I want the constructor to take a ConstraintLayout called root, so that the type it needs is the type it declares, and every lookup goes through that one name.

The cast has to go somewhere, and bind is the natural home. It is the public entry that accepts any View, so it is where the general type should be narrowed. The remark about the ClassCastException moves there with it. I do not want to narrow the parameter of bind itself: inflate passes it the result of inflater.inflate, which is a View, and any other caller holding a View would stop compiling.

I considered keeping the parameter name view and changing only its type, which would leave the lookup statements alone. It makes for a smaller change, but it keeps two names for one object, and that is half of what makes the constructor awkward. The renaming is mechanical, and the ids and the target fields stay paired exactly as they are. I also considered writing dialKeys as an array literal with twelve lookups. That would drop the loop but repeat the call twelve times, so the table and loop remain the better shape.

For a concrete key, take i equal to 3. Today ids[3] is R.id.dpKey0, so dialKeys[3] is the view for key 0. With the constant, DIAL_KEY_IDS[3] is again R.id.dpKey0 and dialKeys[3] is the same view. At the far end, index 11 gives R.id.dpKey9 both before and after. The array still has twelve elements, since its size still comes from the length of the table.

For a wrong root, suppose bind receives a FrameLayout. At present bind calls the constructor, and the cast there throws a ClassCastException before any lookup runs. Afterwards bind throws the same exception while it evaluates the argument, so the constructor never starts. The only difference is which frame is at the top of the stack trace. A null argument also ends as it does now: the cast lets null through, and the first findViewById call on it fails with a NullPointerException.

Sharing the table between instances is safe. It is private, nothing in the class writes to it, and only dialKeys, which is still a fresh array for each binding, is handed out. A caller that overwrote an element of its own dialKeys would therefore not affect another binding. The loop keeps its lookup over the whole tree under the root, so keys nested inside rootDp are found as before.

No caller needs to change. CallTestActivity obtains its binding through inflate with its layoutInflater, and CallScreenSetup holds a variable of the binding type; neither can reach the private constructor. The one outside link I would still check by hand is DialPadClickListener, since the comment claims its kinds are 0 to 2 and 5 to 13 in this order. I carry that claim over unchanged rather than restating it from the listener, and it is probably right.

A test should pin the order, because that is what a later change is most likely to break. Binding the real layout and asserting that dialKeys has twelve elements, that index 0 has the id dpKey1, index 2 dpKeyHash, index 3 dpKey0, index 4 dpKey2 and index 11 dpKey9 would cover the surprising points. A second case should check that getRoot returns the very view passed to bind, and a third that a root which is not a ConstraintLayout still raises ClassCastException. All of these should pass against the present code too, which is the point of a change meant to be invisible from outside.

@@ -2,7 +2,7 @@
  * Looks up every view of the in-call layout by id once, at construction, and exposes each as a
  * final field. inflate creates the layout without a parent and passes it to bind, and bind is the
  * only way to build an instance. The twelve dial keys are gathered into one array, and the id
- * table in the constructor fixes their index order.
+ * table DIAL_KEY_IDS fixes their index order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,14 @@
 
 /** View binding of activity_call_test (the in-call screen). */
 public final class ActivityCallTestBinding {
+    /**
+     * Fixes the index order of dialKeys, which is the DialPadClickListener order: '1', '*', '#',
+     * then '0', '2' to '9' (kinds 0-2, 5-13). So index 3 is key 0 and index 11 is key 9.
+     */
+    private static final int[] DIAL_KEY_IDS = {
+            R.id.dpKey1, R.id.dpKeyStar, R.id.dpKeyHash, R.id.dpKey0, R.id.dpKey2, R.id.dpKey3,
+            R.id.dpKey4, R.id.dpKey5, R.id.dpKey6, R.id.dpKey7, R.id.dpKey8, R.id.dpKey9};
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final ImageFilterView checkOptionFour;
     @NonNull public final TextView callerNameLabel;
@@ -51,10 +59,7 @@
     @NonNull public final ImageView declineCallView;
     @NonNull public final ConstraintLayout rootDp;
     @NonNull public final EditText dialInput;
-    /**
-     * Indexed in the order of the ids table: index 0 is key 1, index 3 is key 0, index 4 is key 2
-     * and index 11 is key 9.
-     */
+    /** One view per entry of DIAL_KEY_IDS, at the same index. */
     @NonNull public final TextView[] dialKeys;
     @NonNull public final ImageView dpDelete;
     @NonNull public final TextView dpHide;
@@ -62,49 +67,44 @@
     /**
      * Private, so instances come only from bind.
      */
-    private ActivityCallTestBinding(@NonNull View view) {
-        // The view given to bind is itself the root. A layout whose root is not a ConstraintLayout
-        // fails here with a ClassCastException.
-        root = (ConstraintLayout) view;
-        checkOptionFour = view.findViewById(R.id.checkOptionFour);
-        callerNameLabel = view.findViewById(R.id.callerNameLabel);
-        callerNumberLabel = view.findViewById(R.id.callerNumberLabel);
-        callStateLabel = view.findViewById(R.id.callStateLabel);
-        selectedLayout0 = view.findViewById(R.id.selectedLayout0);
-        checkOptionSix = view.findViewById(R.id.checkOptionSix);
-        layout0SecondAnimation = view.findViewById(R.id.layout0SecondAnimation);
-        selectedLayout1 = view.findViewById(R.id.selectedLayout1);
-        rippleBackground = view.findViewById(R.id.rippleBackground);
-        imagePrimary = view.findViewById(R.id.imagePrimary);
-        selectedLayout2 = view.findViewById(R.id.selectedLayout2);
-        checkOptionThree = view.findViewById(R.id.checkOptionThree);
-        selectedLayout3 = view.findViewById(R.id.selectedLayout3);
-        checkOptionSeven = view.findViewById(R.id.checkOptionSeven);
-        layout3SecondAnimation = view.findViewById(R.id.layout3SecondAnimation);
-        selectedLayout4 = view.findViewById(R.id.selectedLayout4);
-        layout4FirstAnimation = view.findViewById(R.id.layout4FirstAnimation);
-        layout4SecondAnimation = view.findViewById(R.id.layout4SecondAnimation);
-        callButtonsContainer = view.findViewById(R.id.callButtonsContainer);
-        speakerIcon = view.findViewById(R.id.speakerIcon);
-        bluetoothIcon = view.findViewById(R.id.bluetoothIcon);
-        holdIcon = view.findViewById(R.id.holdIcon);
-        muteIcon = view.findViewById(R.id.muteIcon);
-        dialPadIcon = view.findViewById(R.id.dialPadIcon);
-        declineCallView = view.findViewById(R.id.declineCallView);
-        rootDp = view.findViewById(R.id.rootDp);
-        dialInput = view.findViewById(R.id.dialInput);
-        // Keys in DialPadClickListener order: '1', '*', '#', then '0', '2' to '9' (kinds 0-2, 5-13).
-        int[] ids = {R.id.dpKey1, R.id.dpKeyStar, R.id.dpKeyHash, R.id.dpKey0, R.id.dpKey2, R.id.dpKey3,
-                R.id.dpKey4, R.id.dpKey5, R.id.dpKey6, R.id.dpKey7, R.id.dpKey8, R.id.dpKey9};
+    private ActivityCallTestBinding(@NonNull ConstraintLayout root) {
+        this.root = root;
+        checkOptionFour = root.findViewById(R.id.checkOptionFour);
+        callerNameLabel = root.findViewById(R.id.callerNameLabel);
+        callerNumberLabel = root.findViewById(R.id.callerNumberLabel);
+        callStateLabel = root.findViewById(R.id.callStateLabel);
+        selectedLayout0 = root.findViewById(R.id.selectedLayout0);
+        checkOptionSix = root.findViewById(R.id.checkOptionSix);
+        layout0SecondAnimation = root.findViewById(R.id.layout0SecondAnimation);
+        selectedLayout1 = root.findViewById(R.id.selectedLayout1);
+        rippleBackground = root.findViewById(R.id.rippleBackground);
+        imagePrimary = root.findViewById(R.id.imagePrimary);
+        selectedLayout2 = root.findViewById(R.id.selectedLayout2);
+        checkOptionThree = root.findViewById(R.id.checkOptionThree);
+        selectedLayout3 = root.findViewById(R.id.selectedLayout3);
+        checkOptionSeven = root.findViewById(R.id.checkOptionSeven);
+        layout3SecondAnimation = root.findViewById(R.id.layout3SecondAnimation);
+        selectedLayout4 = root.findViewById(R.id.selectedLayout4);
+        layout4FirstAnimation = root.findViewById(R.id.layout4FirstAnimation);
+        layout4SecondAnimation = root.findViewById(R.id.layout4SecondAnimation);
+        callButtonsContainer = root.findViewById(R.id.callButtonsContainer);
+        speakerIcon = root.findViewById(R.id.speakerIcon);
+        bluetoothIcon = root.findViewById(R.id.bluetoothIcon);
+        holdIcon = root.findViewById(R.id.holdIcon);
+        muteIcon = root.findViewById(R.id.muteIcon);
+        dialPadIcon = root.findViewById(R.id.dialPadIcon);
+        declineCallView = root.findViewById(R.id.declineCallView);
+        rootDp = root.findViewById(R.id.rootDp);
+        dialInput = root.findViewById(R.id.dialInput);
         // The array is sized from the id table, so adding an id there grows the array with it.
-        dialKeys = new TextView[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        dialKeys = new TextView[DIAL_KEY_IDS.length];
+        for (int i = 0; i < DIAL_KEY_IDS.length; i++) {
             // findViewById searches the whole tree below the root, so keys nested at any depth,
             // for example inside rootDp, are found.
-            dialKeys[i] = view.findViewById(ids[i]);
+            dialKeys[i] = root.findViewById(DIAL_KEY_IDS[i]);
         }
-        dpDelete = view.findViewById(R.id.dpDelete);
-        dpHide = view.findViewById(R.id.dpHide);
+        dpDelete = root.findViewById(R.id.dpDelete);
+        dpHide = root.findViewById(R.id.dpHide);
     }
 
     /**
@@ -125,6 +125,8 @@
     @NonNull
     public static ActivityCallTestBinding bind(@NonNull View view) {
         // Each call builds a new binding and repeats every lookup.
-        return new ActivityCallTestBinding(view);
+        // The given view is itself the root. A layout whose root is not a ConstraintLayout fails
+        // here with a ClassCastException.
+        return new ActivityCallTestBinding((ConstraintLayout) view);
     }
 }
